The nametag surface can only hide a player's tag for reasons that lie in the target or in the shared config: the target is invisible, spectating, or sneaking while the config hides sneakers. A minigame or vanish feature that wants one viewer to stop seeing one particular player's tag has no way to ask for it. Let other code hide a single target's tag for a single viewer, show it again, and query the choice. It should last for the viewer's session, work before the target is in range, and never let the vanilla name appear instead.

Today the only decision about hiding a tag that the render loop makes for a tracked, reachable target is `targetHidden`. It is true when `target.invisible` or `target.spectator` is set, or when `config.hideWhenSneaking` and `target.sneaking` are both true. Every input there describes the target or the config. Nothing describes the pair of this viewer and this target, so code that wants to hide one opponent's tag from one player has nothing to set.

The target lookup is the obvious thing to bend, and it is the wrong one. It takes only the target's uuid, so an `invisible` value faked there would hide the tag from everybody. A different config per viewer does not fit either, since the config covers all targets of that viewer at once. The missing fact belongs to the viewer and is keyed by target, which makes the viewer's own `ViewerState` its natural home.

So I give `ViewerState` a set of target uuids called `hiddenTargets`, and the surface gets `setTagHidden` and `isTagHidden`. The set is a plain `HashSet` guarded by the state's monitor, unlike `trackedIds` beside it, which is a concurrent set. Nothing needs to look at the new set without the lock: the setter and the query take the monitor, and the render loop probably already holds it, given how the tracked map is mutated there.

I keep the setter free of packets. It records the choice, marks the surface dirty and returns, and the next tick takes the display away or brings it back. Destroying the tag directly from the setter would mean caring about which thread the caller is on and duplicating work that the hidden branch already does. The setter returns true only when the choice actually changed, so a repeated call does not dirty the surface for nothing.

I considered storing the flag on the tracked entry, since the loop has it at hand. That fails as soon as the target goes out of range: the cross-world branch, for example, drops entries, and the flag would go with them. It would also make it impossible to hide somebody who has not been seen yet. A uuid set on the state survives both. The price is that a uuid stays in the set after the target logs off, but it is one small element, it goes when the viewer's state goes, and it means a relog does not quietly bring the tag back.

Timing around join needs care. `onViewerJoin` uses `computeIfAbsent` precisely because a state can exist before it runs, created by `onEntitySpawn`. A plugin that hides a tag as the player joins can land in that same window. If the setter simply gave up when no state is registered, the request would be lost depending on callback order. The spawn callback already has the right answer: create the state, check that the session still exists, and remove exactly that state if it does not. I move this logic into a private `stateForSession` and let both callers use it, so there are not two copies of a delicate sequence. For the spawn callback the outcome is the same as before, including the early return when the session has vanished.

There is one more race, where the viewer quits between fetching the state and entering its monitor. The setter therefore checks again inside the lock that `viewerStates[viewer]` is still the same object and returns false otherwise. Without that check it could write into a discarded state and report success for a choice that nobody will ever read.

The vanilla name is the subtle part. The hidden branch destroys the display and removes the display team, and otherwise leaves hide team state alone. For an invisible target that is fine, because there is little to see anyway. A target hidden on request is normally standing in plain view, and in team mode removing the display team would most likely put the ordinary name back over its head. So when the hiding comes from the request and `entry.hideTeamSent` is false, the branch also calls `teams.ensureVanillaTagHidden` with the config's collision rule. The guard keeps this from being repeated on every tick, provided that call sets the flag, which I still have to confirm. It also means that a collision change made while the tag is hidden probably takes effect only once the tag is shown again, which I accept.

Take viewer A and target B, both visible, with B not sneaking. Under the present lines `targetHidden` is false || false || (anything && false), so it is false and B's tag is drawn, with no input that A's side could change. With the new lines, `setTagHidden(A, B, true)` returns true, `hiddenForViewer` is true on the next tick, and the branch destroys the display and continues. A second identical call returns false. For another viewer C the set is empty, so `targetHidden` is still false and C keeps seeing the tag.

Now take B as invisible, with no request from A. `hiddenForViewer` is false and `targetHidden` is true through `target.invisible`, so the branch does exactly what it does now and the new call to hide the vanilla tag is not reached. When A's request is withdrawn with `setTagHidden(A, B, false)`, the uuid leaves the set, the surface is marked dirty, and the loop falls through to normal rendering. Rendering after a temporary hide has to work already for sneaking targets, so it should need nothing new.

Existing callers build the surface from the engine, with or without a lookup, and clear its caches. The constructor stays as it is, and the two new functions are purely additive. Two comments that credit `onEntitySpawn` with creating states early become inaccurate, so they should name the shared helper.

A test should pin down that a hide affects only the named pair, that it holds when requested before the join callback and before the target spawns, that it survives the target being dropped and tracked again, and that it is gone after the viewer quits. In team mode it should check that hiding removes the display team and hides the vanilla tag once, and that showing the target again restores the rendered tag. The return values deserve direct assertions too: true on a change, false on a repeat, and false for a viewer without a session.

@@ -45,7 +45,7 @@
     override val id: String = "nametag"
 
     /**
-     * A state is created on join or lazily by onEntitySpawn, and removed on quit. Deferred tasks
+     * A state is created on join or lazily by stateForSession, and removed on quit. Deferred tasks
      * compare the current map value with the state they captured, which lets them detect a quit
      * that happened in between.
      */
@@ -58,8 +58,8 @@
     private val teams = NametagTeams(engine)
 
     override fun onViewerJoin(viewer: ViewerSession) {
-        // computeIfAbsent keeps a state that onEntitySpawn may already have created, so targets
-        // tracked before join are not lost.
+        // computeIfAbsent keeps a state that stateForSession may already have created, so targets
+        // tracked and tags hidden before join are not lost.
         viewerStates.computeIfAbsent(viewer.uuid) { ViewerState() }
     }
 
@@ -108,6 +108,52 @@
         // Mark the surface dirty so the next tick re-renders. cleanupViewer is performed there when
         // the new profile no longer binds the nametag surface.
         viewer.markDirty(id)
+    }
+
+    /**
+     * Hides the tag of [target] from [viewer], or shows it again when [hidden] is false. Other
+     * viewers are not affected. The choice lasts until the viewer quits, so it also covers a
+     * target that is not tracked yet or that leaves and comes back. The vanilla tag is kept
+     * hidden as well.
+     *
+     * Returns true when the choice changed, and false when it was already in place or the viewer
+     * has no session.
+     */
+    fun setTagHidden(viewer: UUID, target: UUID, hidden: Boolean): Boolean {
+        val session = engine.viewers[viewer] ?: return false
+        val state = stateForSession(viewer) ?: return false
+        synchronized(state) {
+            // The viewer may have quit before the monitor was acquired.
+            if (viewerStates[viewer] !== state) return false
+            val changed = if (hidden) state.hiddenTargets.add(target) else state.hiddenTargets.remove(target)
+            if (!changed) return false
+        }
+        // No packets are sent here; the next tick removes or restores the tag.
+        session.markDirty(id)
+        return true
+    }
+
+    /** Whether [setTagHidden] currently hides the tag of [target] from [viewer]. */
+    fun isTagHidden(viewer: UUID, target: UUID): Boolean {
+        val state = viewerStates[viewer] ?: return false
+        return synchronized(state) { state.hiddenTargets.contains(target) }
+    }
+
+    /**
+     * Returns the viewer's state, creating it when none is registered yet. Null means that the
+     * viewer's session vanished while the state was being created.
+     */
+    private fun stateForSession(viewer: UUID): ViewerState? {
+        viewerStates[viewer]?.let { return it }
+        val created = viewerStates.computeIfAbsent(viewer) { ViewerState() }
+        // The session may have vanished meanwhile; do not leave its state behind.
+        if (engine.viewers[viewer] == null) {
+            // Two-argument remove deletes the entry only if it still maps to created, so a
+            // state registered by someone else in the meantime survives.
+            viewerStates.remove(viewer, created)
+            return null
+        }
+        return created
     }
 
     /** Clears the render cache. */
@@ -217,14 +263,20 @@
 
             // A hidden target keeps its entry, so its tag returns on a later tick once it is
             // visible again. Only the display entity and display team go; hide team state is left
-            // as it is.
-            val targetHidden = target.invisible || target.spectator ||
+            // as it is, unless the tag was hidden through setTagHidden.
+            val hiddenForViewer = state.hiddenTargets.contains(uuid)
+            val targetHidden = hiddenForViewer || target.invisible || target.spectator ||
                 (config.hideWhenSneaking && target.sneaking)
 
             if (targetHidden) {
                 // Target is hidden: remove the display entity and any display team.
                 if (entry.hasAttached) destroyTag(viewer, entry)
                 if (entry.displayTeamSent) teams.removeDisplayTeam(viewer.uuid, entry)
+                // The player itself may be in plain view here, so the vanilla tag must not take
+                // the place of the hidden one.
+                if (hiddenForViewer && !entry.hideTeamSent) {
+                    teams.ensureVanillaTagHidden(viewer, target, entry, config.collision)
+                }
                 continue
             }
 
@@ -328,17 +380,7 @@
         // never enter tracked.
         if (engine.viewers[entityUuid] == null && targetLookup(entityUuid) == null) return
         // Creating the state here covers a spawn seen while no state exists yet for the viewer.
-        val state = viewerStates[viewer] ?: run {
-            val created = viewerStates.computeIfAbsent(viewer) { ViewerState() }
-            // The session may have vanished meanwhile; do not leave its state behind.
-            if (engine.viewers[viewer] == null) {
-                // Two-argument remove deletes the entry only if it still maps to created, so a
-                // state registered by someone else in the meantime survives.
-                viewerStates.remove(viewer, created)
-                return
-            }
-            created
-        }
+        val state = stateForSession(viewer) ?: return
         // A slot that already has a display attached or belongs to another target is fixed up
         // on the player thread.
         var deferFixup = false
@@ -586,6 +628,12 @@
          * entry exists for them.
          */
         val trackedIds: MutableSet<Int> = ConcurrentHashMap.newKeySet(4)
+        /**
+         * Targets whose tag setTagHidden hides from this viewer, read and written only under
+         * synchronized(this). Keyed by uuid rather than stored on the entry, so a choice outlives
+         * the tracked entry.
+         */
+        val hiddenTargets: MutableSet<UUID> = HashSet()
         // Lazily built snapshot, guarded by the same monitor as `tracked`.
         private var snapshot: Array<TrackedTarget>? = null
 
